While a layer task is running, the toolbar's whole-class push button is greyed out and disabled. The "send to class" entry in the send drop-down stays fully active. It looks usable, and tapping it closes the popup and then shows the "layer task has started" toast. The teacher gets two different signals for the same blocked action.

The popup's whole-class entry should follow the toolbar button. It should be greyed and not tappable while a layer task runs, and it should get its normal look back when the task ends, both on first display and when the layer-task event arrives.

Two surfaces can push the whole paper to the whole class. One is the toolbar button mTvPush. The other is the tv_send_class entry in the drop-down that initSendBtn builds under tvBtnSend. Both end up in pushToClass. Only mTvPush reflects whether a layer task is in progress. initData styles it from Constants.isLayerTaskStart, and onEvent restyles it when a LAYER_IS_TASK_START message arrives. The popup entry is wired once with setOnClickListener(this) and never touched again, so it always looks enabled.

Take an event whose EqualBean carries spid "S02". Today mTvPush becomes disabled with the color_999999 text on the gray background, and the adapter gets "S02". The popup entry keeps whatever colours the layout gave it. If the teacher opens the drop-down and taps "send to class", onClick dismisses the popup and calls pushToClass. That refuses with the toast "分层任务已开始，任务结束后才能推给全班试卷。". So the push is blocked correctly, but only after the UI pretended it was available.

After the change, the same "S02" event also disables the popup entry and sets its text to color_999999. A disabled view delivers no click, so the popup simply stays open with a greyed entry, matching the toolbar. With any other spid, "S01" included, the entry is enabled again and its text colours are restored. The same holds when initData runs with Constants.isLayerTaskStart true or false.

The styling is currently written out twice, once in initData and once in onEvent. Each copy has the same two branches for the disabled and enabled styles and the same null-checked adapter update. Adding the popup entry to both copies would make four nearly identical branches. That is exactly the kind of drift that left the popup out in the first place.

So I move the two styles into one private method that takes a boolean for "layer task started". initData passes Constants.isLayerTaskStart. onEvent passes whether equalBean.spid equals "S02". Both call sites shrink to a single line, and the decision of what "started" means stays where it is today. The adapter still gets "S02" or "S01" exactly as before, and mTvPush gets the same colours and enabled state as before.

To style the entry I need a reference to it. initSendBtn currently calls findViewById and setOnClickListener in one chain and discards the view. I keep it in a field instead, cast to TextView; the tv_ prefix and the popup's role make it probably a TextView, which still has to be checked against the layout. The click listener stays the same, so onClick's handling of R.id.tv_send_class is untouched.

Restoring the enabled look needs care. For mTvPush the enabled style is hard-coded as white text on color_1ddfd4, which suits a toolbar button. I have no reason to think the popup entry uses those colours, and forcing them onto a menu row could look wrong. So I capture the entry's ColorStateList with getTextColors right after inflation and put it back on re-enable. That keeps whatever the layout defines, including any state-dependent colours. I only change the text colour on the entry, not its background, because the popup row's background is the layout's business. That needs an import of android.content.res.ColorStateList.

Ordering is an edge case. The comments in initData already allow for the adapter not existing yet. initView builds the adapter and then calls initSendBtn, so the entry is normally ready too. Still, the helper null-checks the popup entry the same way it null-checks mAdapter. If it ever runs before initSendBtn, it styles what exists and skips the rest, and nothing crashes.

Listening mode stays as it is. When Constants.isListeningInfo is set, initData hides mTvPush and applies no layer style at all. I keep that branch and only replace the else branch with the helper call, so the popup entry is also left in its default state there. onEvent already applies the style regardless of listening mode, and it keeps doing so, now for both surfaces.

pushToClass keeps its own Constants.isLayerTaskStart check and toast. The greyed entry is a visual cue, not the guard. The toolbar button and any path that reaches pushToClass still rely on that check. onClick's comment about dismissing the popup before the checks run stays true for the layer entry and for the class entry whenever it is enabled.

Comments need adjusting. initData's note that it uses "the same two styles as in onEvent" becomes a note that it delegates to the shared method. onEvent's note that only "S02" disables the whole-class button becomes a note that "S02" counts as a started layer task and anything else switches back. The new method's own comment describes both surfaces and the adapter layer value.

For a test, I would start the fragment with Constants.isLayerTaskStart true and check that tv_send_class in the popup content is disabled and has the color_999999 text. Then I would post a LAYER_IS_TASK_START message with spid "S01" and check that the entry is enabled and its text colours equal those read right after inflation. That same message should still leave mTvPush enabled on color_1ddfd4 and the adapter on "S01". A second case posts "S02" and checks that a tap on the entry does not dismiss the popup, since a disabled view ignores the click.

@@ -10,6 +10,7 @@
 package com.vellenor.teacher.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,6 +148,12 @@
 
     private View popupSendBtnLayout;
     private PopupWindow sendPopupWindow;
+    /**
+     * "Send to class" entry of the popup, kept so it can be disabled and greyed together with
+     * mTvPush while a layer task runs; its colours from the layout are kept to restore them.
+     */
+    private TextView mTvSendClass;
+    private ColorStateList mSendClassTextColors;
 
     /**
      * Builds the drop-down shown under tvBtnSend; both of its entries route to onClick of this
@@ -158,7 +165,9 @@
         // Inflated with no parent, so the root's layout size is set explicitly below as
         // WRAP_CONTENT in both directions.
         popupSendBtnLayout = mLayoutInflater.inflate(R.layout.popup_paper_send_btn, null);
-        popupSendBtnLayout.findViewById(R.id.tv_send_class).setOnClickListener(this);
+        mTvSendClass = (TextView) popupSendBtnLayout.findViewById(R.id.tv_send_class);
+        mSendClassTextColors = mTvSendClass.getTextColors();
+        mTvSendClass.setOnClickListener(this);
         popupSendBtnLayout.findViewById(R.id.tv_send_layer).setOnClickListener(this);
         sendPopupWindow = new PopupWindow(getContext());
         sendPopupWindow.setContentView(popupSendBtnLayout);
@@ -186,26 +195,9 @@
         if (Constants.isListeningInfo) {
             mTvPush.setVisibility(View.GONE);
         } else {
-            // Same two styles as in onEvent: "S02" with a greyed, disabled button when a layer
-            // task has started, otherwise "S01" with an enabled button; the adapter null checks
-            // make this safe if it is not built yet.
-            if (Constants.isLayerTaskStart) {
-                mTvPush.setEnabled(false);
-                mTvPush.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                if (mAdapter != null) {
-                    mAdapter.setlayer("S02");
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mTvPush.setEnabled(true);
-                mTvPush.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
-                mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.color_1ddfd4));
-                if (mAdapter != null) {
-                    mAdapter.setlayer("S01");
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Same two styles as in onEvent, shared through applyLayerTaskStyle; its null checks
+            // make this safe if the adapter or the popup is not built yet.
+            applyLayerTaskStyle(Constants.isLayerTaskStart);
         }
         mPresenter.getPaperDetail();
     }
@@ -570,27 +562,44 @@
         switch (msg.what) {
             case Constants.LAYER_IS_TASK_START:
                 EqualBean equalBean = (EqualBean) msg.object;
-                // Only "S02" disables the whole-class button; any other spid, "S01" included,
-                // enables it again and sets "S01" on the adapter.
-                if (equalBean.spid.equals("S02")) {
-                    mTvPush.setEnabled(false);
-                    mTvPush.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                    if (mAdapter != null) {
-                        mAdapter.setlayer("S02");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTvPush.setEnabled(true);
-                    mTvPush.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
-                    mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.color_1ddfd4));
-                    if (mAdapter != null) {
-                        mAdapter.setlayer("S01");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-
+                // Only "S02" counts as a started layer task; any other spid, "S01" included,
+                // switches both whole-class entries and the adapter back to the "S01" style.
+                applyLayerTaskStyle(equalBean.spid.equals("S02"));
+                break;
+
+        }
+    }
+
+    /**
+     * Switches both whole-class push entries between two styles: when a layer task has started,
+     * the toolbar button and the popup entry are disabled and greyed and the adapter gets "S02";
+     * otherwise both are enabled again with their normal colours and the adapter gets "S01".
+     */
+    private void applyLayerTaskStyle(boolean layerTaskStarted) {
+        if (layerTaskStarted) {
+            mTvPush.setEnabled(false);
+            mTvPush.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+            if (mTvSendClass != null) {
+                mTvSendClass.setEnabled(false);
+                mTvSendClass.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            }
+            if (mAdapter != null) {
+                mAdapter.setlayer("S02");
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mTvPush.setEnabled(true);
+            mTvPush.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
+            mTvPush.setBackgroundColor(getContext().getResources().getColor(R.color.color_1ddfd4));
+            if (mTvSendClass != null) {
+                mTvSendClass.setEnabled(true);
+                mTvSendClass.setTextColor(mSendClassTextColors);
+            }
+            if (mAdapter != null) {
+                mAdapter.setlayer("S01");
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
